Getting the shared SDK instance can fail in unhelpful ways. If the public instance field is cleared at the wrong moment, callers get a bare NullPointerException, and a failure while building the implementation surfaces raw, with no hint that SDK creation was the cause. Callers should always receive an instance or an IllegalStateException that says creation failed and keeps the underlying error, linkage errors included.

getInstance reads internalInstance twice under the lock: once for the null check and once to copy it into the local that is returned. The comments treat the lock as a guarantee that the field is non-null by the second read, and Intrinsics.checkNotNull is described as unable to fail. That guarantee does not hold. The lock only orders threads going through getInstance, while the field is public and can be assigned by any code without taking that lock. The constructor call in the same block has a separate gap: whatever it throws goes straight to the caller with nothing tying it to SDK creation.

The first problem goes away if the field is read once. I take it into a local, create an instance only when that local is null, store it, and return the local. Nothing another thread does to the field can then turn the returned value into null, so the final check has no purpose and its import goes too. Making the field private would close the hole more firmly, but it is public and settable, and other code probably relies on that. Making it volatile would not help, because two reads would still be two reads.

For the second problem I put the constructor call in a small private helper that catches RuntimeException and LinkageError and rethrows an IllegalStateException with the original as its cause. LinkageError belongs there because a missing native library or a failed static initializer arrives that way, and those are plausible ways for an SDK implementation to fail to load. I leave other errors, such as OutOfMemoryError, alone. The visible consequence is that a caller catching the original type around getInstance has to look at the cause instead, and a linkage failure becomes an exception rather than an error. The icon loader and the dispatch runnable both reach the SDK through getInstance, so a message that names the failing step is worth that change.

Take a field that holds an instance at the check and is set to null by another thread just before the copy. At present the local is null and checkNotNull throws a NullPointerException with no description; with a single read, the instance seen at the check is returned. Or take a constructor that throws a RuntimeException with the message "bad state". Today exactly that escapes; afterwards the caller sees "Could not create the shared JalbevanSDK instance: java.lang.RuntimeException: bad state", with the RuntimeException as cause.

A failed creation still leaves the field null, so the next call tries again, as it does now. Tests should pin down that an instance assigned to internalInstance is returned as is, and that two calls in a row give the same object. The interleaving is hard to force reliably, and the wrapping needs a way to make the constructor fail, so whether JalbevanSdkImpl can be made to do that in a unit test still has to be checked.

@@ -35,7 +35,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 @Keep
 public interface JalbevanSDK {
@@ -69,20 +68,32 @@
 
         /**
          * Lazily creates the shared instance; creation is synchronized on the Companion class.
+         *
+         * @throws IllegalStateException if the implementation cannot be created; the cause is the
+         *     original failure, and the next call tries again
          */
         public final JalbevanSDK getInstance() {
-            JalbevanSDK jalbevanSDK;
             // Holding the lock across both the check and the creation means concurrent first
             // callers still get a single implementation.
             synchronized (Companion.class) {
-                if (internalInstance == null) {
-                    internalInstance = new JalbevanSdkImpl();
+                // The field can be reassigned without this lock, so it is read only once.
+                JalbevanSDK jalbevanSDK = internalInstance;
+                if (jalbevanSDK == null) {
+                    jalbevanSDK = createInstance();
+                    internalInstance = jalbevanSDK;
                 }
-                jalbevanSDK = internalInstance;
+                return jalbevanSDK;
             }
-            // Cannot fail after the locked block, which always leaves the field non-null.
-            Intrinsics.checkNotNull(jalbevanSDK);
-            return jalbevanSDK;
+        }
+
+        private static JalbevanSDK createInstance() {
+            try {
+                return new JalbevanSdkImpl();
+            } catch (RuntimeException | LinkageError e) {
+                // LinkageError covers missing native libraries and failed static initializers.
+                throw new IllegalStateException(
+                        "Could not create the shared JalbevanSDK instance: " + e, e);
+            }
         }
 
         public final String getBARCODE_PREFIX() {
